The login Presenter contract mixes unrelated operations: the state pair is split, with saveState far from restoreState, and the result getters and registration submission sit apart. Its comment also records that restoreState demands a non-null bundle while saveState does not. Related operations should sit together, and both state methods should share the same non-null contract. Nothing callers rely on should change.

The Presenter interface lists its operations in no clear order. restoreState sits in the middle, and its doc comment points out that saveState carries no nullability annotation. saveState itself appears near the end, next to handleResult, after the login flow and the authentication methods. getLoginResult and getRegistrationResult are declared far apart even though both return the same bdh wrapper for one outcome of the screen, and submitRegistration sits next to the registration getter, away from everything else about registration. Anyone reading or implementing the contract has to collect these pieces from around the interface. The comment on restoreState only exists to explain the asymmetry with saveState.

The simplest way to clean this up is to group the declarations and remove the asymmetry, not document it. saveState receives the bundle the activity hands over when it saves instance state, and on Android that bundle is non-null. So annotating saveState's parameter @NonNull matches how it is already used, and it lets the comment state one rule for both methods. I also move handleResult next to the state pair, because it is the other place where the activity passes data into the presenter. I then place getRegistrationResult and submitRegistration directly after getLoginResult, so the result hand-off reads as one block. I considered splitting Presenter into smaller nested interfaces, but that adds types that implementations and callers would have to learn about. A reorder keeps the single interface and every method signature intact.

The order of interface members has no effect on compilation or dispatch, so the login activity and the presenter implementation keep compiling as they are. Adding @NonNull to an interface parameter is a lint-level contract only. An implementation that declares the parameter without the annotation still overrides the method. The View interface and the typed view base are untouched, so the note at the top of the file about the view proxy stays accurate. The only comment this work makes false is the one on restoreState, and it gets rewritten to describe both methods.

For example, an activity that calls saveState with the outState it receives in onSaveInstanceState passes a non-null Bundle today and still does afterwards. Nothing is flagged before or after. A hypothetical call saveState(null) compiles silently today. Once the parameter is annotated, lint reports it, just as it already does for restoreState(null). At runtime both cases behave exactly as before, because the annotation adds no check.

There is no behaviour to test beyond what exists. A compile of the presenter implementation and the activity is the main thing to confirm. It is also worth running lint over the login package to confirm that no existing caller passes a possibly-null bundle into saveState. If one does, that warning points at a genuine gap rather than something this reshuffle introduced.

@@ -113,11 +113,20 @@
         void onAuthFinished();
 
         /**
-         * restoreState requires a non-null bundle, while saveState carries no such annotation.
+         * State and result hand-off. Both state methods require a non-null bundle: restoreState
+         * reads the saved state, and saveState writes into the bundle the activity supplies.
          */
         void restoreState(@NonNull Bundle bundle);
 
+        void saveState(@NonNull Bundle outState);
+
+        void handleResult(ActivityResultData activityResult);
+
         bdh<LoginResult> getLoginResult();
+
+        bdh<RegistrationResult> getRegistrationResult();
+
+        void submitRegistration(RegistrationData registrationData);
 
         void resetPassword();
 
@@ -137,19 +146,11 @@
 
         void startLoginFlow(Activity activity);
 
-        bdh<RegistrationResult> getRegistrationResult();
-
-        void submitRegistration(RegistrationData registrationData);
-
         void authenticateDocomo(DocomoAuthActivity.DocomoAuthResult result, String errorMsg, String userId);
 
         boolean isAuthenticated();
 
         void setFieldEnabled(int flags, boolean loginEnabled);
-
-        void saveState(Bundle outState);
-
-        void handleResult(ActivityResultData activityResult);
 
         void release();
 
